The set-as-default checkbox element always reports itself as enabled. The enabled state is fixed to true in the constructor, and nothing can change it afterwards, so a form has no way to lock the choice. Two cases need this: the choice is forced by the integration, or it must not change while a payment is being confirmed. Build-time setup and later updates should both be able to lock and unlock the element, and the result should show in what the element reports as its enabled state. Existing three-argument construction, equality, hashing and the text form must behave exactly as today.

The element holds its enabled state in a public final field, and the constructor assigns it the constant true. The f() method returns that field, so every instance answers true for its whole life. The c(boolean) method has an empty body, and its own doc says the argument is ignored and enabled stays true. Nothing the element offers can report a locked state.

This is a real gap for this particular element. It represents a single choice whose meaning can be tied to the save-for-future-use checkbox. A form built around it has two plausible reasons to freeze it. One is that the integration has already decided the outcome. The other is that a confirmation is in flight and the value must not move underneath it. Today the only option is to hide or rebuild the element, and rebuilding creates a fresh controller and fresh derived flows.

My first thought is to make c(boolean) drive the state, since it already takes a boolean and is currently a no-op. I decide against it. Its meaning comes from the shared element interface, not from this class, and the parameter is named matches here, which says nothing about locking. Other form elements probably forward the same call to their controllers for a different purpose; one of them turns its controller active when given true. If I tied the lock to c, whatever the surrounding form passes through c would start freezing the checkbox. That would change behaviour for callers that pass something today and expect nothing to happen. So c stays ignored. Its doc only needs to point at the new way of changing the state, because "enabled stays true" will no longer hold.

Instead I add two explicit entry points. The first is a four-argument constructor whose last argument is the starting enabled state. The existing three-argument constructor delegates to it with true, so every current call site builds exactly what it builds today. The null check on saveForFutureUseCheckedFlow moves into the four-argument constructor along with the rest of the body, so both paths still report a null flow with the same parameter name. The second is a public setEnabled(boolean) that the form calls at runtime. Users have to call it by that name, which is why it gets a plain, descriptive one.

The field keeps its name and stays public, because code elsewhere may read element.enabled directly. It becomes volatile instead of final. A confirmation step could flip the lock from a different thread than the one rendering the form, and volatile makes that write visible to the next read through f() without changing how the field is accessed. An atomic wrapper would change the field's type and break any direct reader. A synchronized accessor pair adds nothing for a single boolean written and read whole.

Equality and hashing need a deliberate decision. The equals method compares only initialValue, the checked flow and the matching flag. Its comment says so, and the hashCode formula is pinned to those three values. The enabled state is runtime state, like the controller and the derived flow that equals already leaves out. If I folded it in, an element would change its hash while sitting in a set just because the form locked it. It would also make the existing expectation that two elements built from equal inputs are equal depend on timing. So enabled stays out of equals, hashCode and toString. I correct the comment inside equals and the class comment so they name enabled among the values that are left out. The toString text keeps its exact current form.

The controller is still built from the same three values and knows nothing about the lock. The setAsDefaultMatchesFlow derivation through StateMapper kind 0 and the form field flow from g() through kind 1 are unchanged. Locking does not stop visibleFlow values from reaching g(). It only changes what f() reports, and the rendering side probably reads f() to decide whether the checkbox accepts input. I state this in the doc of setEnabled so nobody expects the lock to rewrite values or clear the field entry.

Here are two examples. First, new SetAsDefaultPaymentMethodElement(true, save, false). Today f() returns true, and after the change it still returns true because the three-argument constructor passes true along. Its hashCode is still (1231 * 31 + save.hashCode()) * 31 + 1237. Its setAsDefaultMatchesFlow still starts at true when save holds true, since kind 0 yields checked && !setAsDefaultMatchesSaveForFutureUse. Second, new SetAsDefaultPaymentMethodElement(true, save, false, false). Under the present lines this cannot be written. Under the new lines f() returns false, and the element still equals the first one with the same hashCode, because enabled takes no part in either. Calling setEnabled(true) on it makes f() return true from then on. Calling c(true) or c(false) on either element leaves f() where it was.

Edge cases are few. Calling setEnabled with the current value just stores the same value again. The identifier is still Jb.n0_2.T for every instance, d() still returns null, and h() still returns the empty-list flow. None of these touch the enabled state. The delegating constructor means there is exactly one place that assigns the fields, so the two constructors cannot drift apart. Because the three-argument signature is unchanged, every existing construction still compiles and behaves the same.

A test should pin down several things. The three-argument constructor still yields f() true. The four-argument constructor with false yields f() false. The setEnabled method flips f() both ways, and c(boolean) never does. An element built locked is equal to, and hashes the same as, an unlocked one built from the same three inputs. The existing assertions on setAsDefaultMatchesFlow, g() and h() should keep passing unchanged.

@@ -5,7 +5,9 @@
  * maps the controller's visibleFlow through StateMapper kind 1, which pairs the identifier with
  * each value. Equality, hashing and toString use only the three constructor values, so two
  * elements built from equal inputs compare equal even though each has its own controller and
- * derived flow.
+ * derived flow. The enabled state starts true unless the four-argument constructor asks for a
+ * locked element, and setEnabled changes it later; it is runtime state, so it takes no part in
+ * equality, hashing or toString, and c(boolean) never touches it.
  */
 package app.payment;
 
@@ -16,7 +18,8 @@
     public final boolean initialValue;
     public final rd.i0_2 saveForFutureUseCheckedFlow;
     public final boolean setAsDefaultMatchesSaveForFutureUse;
-    public final boolean enabled;
+    // Written by setEnabled, possibly from another thread than the one reading f, hence volatile.
+    public volatile boolean enabled;
     public final Jb.n0_2 identifier;
     public final Tb.c_2 setAsDefaultMatchesFlow;
     public final SaveForFutureUseElement controller;
@@ -29,8 +32,8 @@
         if (!(obj instanceof SetAsDefaultPaymentMethodElement)) {
             return false;
         }
-        // Only the three constructor inputs are compared; the controller and derived flow are left
-        // out.
+        // Only initialValue, the checked flow and the matching flag are compared; the enabled
+        // state, the controller and the derived flow are left out.
         SetAsDefaultPaymentMethodElement setAsDefaultPaymentMethodElement = (SetAsDefaultPaymentMethodElement) obj;
         if (this.initialValue != setAsDefaultPaymentMethodElement.initialValue) {
             return false;
@@ -60,6 +63,7 @@
 
     @Override
     public final boolean f() {
+        // Reflects the starting state from the constructor or the latest setEnabled call.
         return this.enabled;
     }
 
@@ -98,6 +102,15 @@
     }
 
     public SetAsDefaultPaymentMethodElement(boolean initialValue, rd.i0_2 saveForFutureUseCheckedFlow, boolean setAsDefaultMatchesSaveForFutureUse) {
+        this(initialValue, saveForFutureUseCheckedFlow, setAsDefaultMatchesSaveForFutureUse, true);
+    }
+
+    /**
+     * Builds the element with a chosen starting enabled state. Passing false creates a locked
+     * element whose f reports false until setEnabled(true) is called; the controller and the
+     * derived flows are built exactly as for an unlocked element.
+     */
+    public SetAsDefaultPaymentMethodElement(boolean initialValue, rd.i0_2 saveForFutureUseCheckedFlow, boolean setAsDefaultMatchesSaveForFutureUse, boolean enabled) {
         Intrinsics.checkNotNullParameter(saveForFutureUseCheckedFlow, "saveForFutureUseCheckedFlow");
         this.initialValue = initialValue;
         this.saveForFutureUseCheckedFlow = saveForFutureUseCheckedFlow;
@@ -110,13 +123,23 @@
         // Every instance uses Jb.n0_2.T, which StateMapper kind 1 also puts in each emitted pair.
         this.identifier = Jb.n0_2.T;
         this.controller = new SaveForFutureUseElement(initialValue, saveForFutureUseCheckedFlow, setAsDefaultMatchesSaveForFutureUse);
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     /**
-     * The argument is ignored, and enabled stays true.
+     * The argument is ignored and the enabled state is left as it is; use setEnabled to lock or
+     * unlock the element.
      */
     @Override
     public final void c(boolean matches) {
     }
+
+    /**
+     * Locks (false) or unlocks (true) the set-as-default choice. From then on f reports the given
+     * state. The controller, the form field values from g, equality and hashing are unaffected, so
+     * a locked element keeps emitting its current value.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
